A KeySequence can only be created from an ASN.1 sequence that already exists. Code that holds the three integers, and perhaps the fourth or the extensions, must first assemble that sequence by hand and get the order right. Allow creating one directly from its five field values, with null for an absent optional one, and reject a missing required integer with IllegalArgumentException.

The class maps in both directions, as its opening comment says: a sequence is read onto fields, and the fields are written back as a DER sequence. Creation only serves the reading half, though. The constructor takes an ASN1Sequence, so someone producing a new structure has to build the sequence first, only for it to be taken apart into fields and later written out again. The element order, which this class exists to know, then has to be repeated by every such producer.

I want a second constructor that takes the values in field order: first, second, third, optionalFourth and extensions. The parameter types match the field types, ASN1Integer and Extensions, so the values are stored without conversion and no new import is needed. BigInteger parameters would be a little handier for some producers, but they would force a rewrap on anyone who already holds ASN1Integer values taken from another structure. A single constructor with all five parameters also seems better than one per combination of optional fields, since null already works as the mark of an unset field when encoding.

The required and optional values need different treatment. A null optionalFourth or extensions is legitimate and simply stays unset. A null among the first three can never produce a valid structure, because the parsing constructor refuses fewer than three elements and nothing in the layout could mark which integer is absent. I reject that at construction with IllegalArgumentException, the type the size check already uses, so the mistake surfaces where the values are supplied and not later during encoding. The fields are public and not final, so a caller can still clear one afterwards; this check covers construction only.

Take the integers 17, 3 and 5 with neither optional value. Today they have to be wrapped in a three-element sequence before the class will accept them. With the new constructor they are passed along with two nulls, and since only set fields are emitted, the encoding holds exactly 17, 3, 5. If 5 is forgotten today, the hand-made sequence has two elements and is rejected for its size; passing 17, 3 and null to the new constructor also gives IllegalArgumentException, with a message about the missing integer. The parsing constructor keeps its signature and body, and the differing parameter counts leave no ambiguity between the two, even for a bare null argument.

The opening comment speaks of "the constructor" as the one that reads elements, which stops being accurate once there are two, so it has to describe both ways in. Tests should build an object for each of the four combinations of optional values, encode it, parse the result and compare every field. The case with extensions but no fourth integer matters most, because parsing tells those two apart by type alone. A further test should pass null for each required integer in turn and expect the exception.

@@ -1,8 +1,9 @@
 /*
  * Maps an ASN.1 sequence of three required integers, an optional fourth integer and optional
- * extensions onto fields, and writes the same layout back as a DER sequence. The constructor reads
- * elements in order and tells the optional ones apart by type. toASN1Primitive emits only the
- * fields that are set, so a parsed object encodes with the same element order.
+ * extensions onto fields, and writes the same layout back as a DER sequence. An object is made
+ * either from a parsed sequence or from its field values. Parsing reads elements in order and tells
+ * the optional ones apart by type. toASN1Primitive emits only the fields that are set, so a parsed
+ * object encodes with the same element order, and one made from values encodes in that order too.
  */
 package com.example;
 import org.bouncycastle.asn1.x509.Extensions;
@@ -24,6 +25,32 @@
     public ASN1Integer third;
     public ASN1Integer optionalFourth;
     public Extensions extensions;
+
+    /**
+     * Creates the object from its field values, given in the order in which they are encoded.
+     * The first three integers are required. optionalFourth and extensions may each be null, and
+     * are then left out of the encoding.
+     */
+    public KeySequence(
+        ASN1Integer first,
+        ASN1Integer second,
+        ASN1Integer third,
+        ASN1Integer optionalFourth,
+        Extensions extensions)
+    {
+        // The layout cannot express a missing required integer, so it is rejected here and not
+        // when the object is encoded.
+        if ((first == null) || (second == null) || (third == null))
+        {
+            throw new IllegalArgumentException("Missing required integer");
+        }
+
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.optionalFourth = optionalFourth;
+        this.extensions = extensions;
+    }
 
     public KeySequence(ASN1Sequence origin)
     {
